RadioTabBar can only report a selection through its change listener, and only at the moment the selection changes. A form that loads items with a default, or attaches the listener after items are set, never learns what is checked. It also has no way to read the stored value of the current choice on demand. Restoring a saved value, such as "2" for the second of two options, means working out the label's position by hand. Callers should be able to read the checked index, label and value at any time, and to check an item by its value.

Today the only way a caller learns about the selection is OnTabCheckedListener. The group listener that populateItems installs looks up the checked button, takes its text as the key, and reports labelToIndex and labelToValue for it. That happens only inside onCheckedChanged, when the group's checked id changes. Nothing public returns the current state. labelToValue, labelToIndex and radioGroup are all private, so outside code cannot reach them.

The gap shows up with the default selection. populateItems ends by calling setDefaultSelection(defaultIndex), and initAttributes makes that 0 unless the attribute says otherwise. So after construction from XML, or after setItemsWithDefault, a button is already checked. The comment on setOnTabCheckedChangeListener admits that only a listener set before the items load receives that default. In the usual order, construct the bar, call setItemsWithDefault(new String[]{"男", "女"}, new String[]{"1", "2"}, 1), then attach the listener, the listener stays silent until the user taps something else. If the user submits straight away, the caller has no way to learn that "女" with value "2" is checked, short of keeping its own copy of the default.

The reverse direction is missing too. Values exist so that a form can store "1" or "2" rather than display text. To restore a saved value, the caller has to find that value's position in its own values array and call setDefaultSelection with it, which duplicates what labelToValue already holds.

I add three read methods, getCheckedIndex, getCheckedLabel and getCheckedValue, and one write method, setSelectionByValue. All three read methods rest on a small private helper that returns the checked RadioButton or null. The helper reads radioGroup.getCheckedRadioButtonId(), returns null for View.NO_ID, and otherwise returns radioGroup.findViewById of that id. This is the same lookup the group listener does with group.findViewById(checkedId), so the getters and the listener agree on which button is checked.

I also considered keeping a field that the group listener updates on every change. That misses the case the feature is for: when the default is checked during populateItems, the listener code only runs the callback if listener is non-null, and I would have to restructure it to record state regardless. It would also be a second source of truth next to the RadioGroup. Asking the group directly avoids both problems.

getCheckedIndex takes the checked button's text and returns labelToIndex.get(label), not the button's position in radioButtons. That is deliberate. The listener reports labelToIndex, and with duplicate labels the two differ. For labels A, B, A the first button is A, but labelToIndex maps A to 2 and labelToValue maps A to the last value. A caller comparing the getter against what the listener delivered should see the same triple, so I follow the listener. If the label is somehow missing from the map, the method returns -1 rather than unboxing null, which would throw the way int index = labelToIndex.get(label) would. getCheckedLabel returns the text, or null when nothing is checked. getCheckedValue maps that label through labelToValue, so without a values array the value equals the label, as the interface javadoc already promises for the listener.

The empty and stale cases need care. Before any items exist the group has no checked id, so the helper returns null and the getters give -1, null and null. After setItems(null, null), populateItems calls radioGroup.removeAllViews(). I doubt RadioGroup forgets its checked id when children are removed, so getCheckedRadioButtonId may still return the old generated id. findViewById then finds no child and returns null, and the getters again report nothing checked instead of hitting a NullPointerException on getText. After a rebuild with items, the new buttons get new generated ids and setDefaultSelection checks one of them, so a stale id probably cannot match a new button.

setSelectionByValue walks labelToValue.entrySet() with a position counter. The comment in populateItems already relies on the same fact: LinkedHashMap iterates in insertion order, and buttons are created in that order, so the position of an entry equals the index of its button in radioButtons. On the first entry whose value matches, it calls setDefaultSelection(position) and returns. That reuses the existing bounds check and radioGroup.check, and it has two effects a caller will notice, both of which I document. The group listener fires for the new button, exactly as it does for setDefaultSelection. defaultIndex becomes that position, so a later setItems checks the same position again. TextUtils.equals handles a null argument without throwing. If no value matches, the selection and defaultIndex stay as they are and the method just returns this for chaining, like the other setters. Duplicate values resolve to the first match.

Here is an example with the two-item case above, set with default 1. Today, with the listener attached afterwards, the caller knows nothing until a tap. Under the new code, getCheckedIndex() is 1, getCheckedLabel() is "女" and getCheckedValue() is "2". Calling setSelectionByValue("1") checks "男", and the listener, now attached, receives 0, "男", "1". Calling setSelectionByValue("3") changes nothing, and getCheckedValue() stays "1".

Here is the duplicate case. Labels A, B, A with values 1, 2, 3 build two buttons. With A checked, the getters give 2, "A", "3", matching what the listener would send. setSelectionByValue("1") finds no entry, because the value 1 for A was overwritten in the map, so nothing changes. setSelectionByValue("3") checks position 0, the A button.

No existing behaviour changes. setItems, setItemsWithDefault, setDefaultSelection and the listener keep their results and exceptions, and the caller code that refuses mismatched arrays or an out-of-range default sees the same exceptions. Beyond the new methods, I only update comments that would otherwise be incomplete. The file header gains a sentence about reading the selection back. The interface javadoc points to the getters. The comment on setOnTabCheckedChangeListener now says that a listener set late misses the default, and that the getters report it.

A test should pin down several things. After setItemsWithDefault with default 1 and no listener, the getters return 1, "女" and "2". Without a values array the value equals the label. After setItems(null, null) the getters return -1 and null. setSelectionByValue with a known value checks the matching button and notifies an attached listener, while an unknown value changes nothing. With labels A, B, A, getCheckedIndex reports 2 when the first button is checked.

@@ -5,6 +5,8 @@
  * from setItems. Two LinkedHashMaps map each label to its value and to its position, and the
  * group's change listener uses them to report index, label and value. setItems rebuilds the
  * buttons through populateItems, which then checks defaultIndex, so labels act as keys throughout.
+ * The same maps let callers read the current selection back at any time and check a button by
+ * its value instead of its position.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * Receives the position, text and mapped value of the newly checked button; when no values
-     * array was given, the value equals the label.
+     * array was given, the value equals the label. The same three can be read later through
+     * getCheckedIndex, getCheckedLabel and getCheckedValue.
      */
     public interface OnTabCheckedListener {
         void onTabChecked(int index, String label, String value);
@@ -294,6 +297,17 @@
     }
 
     /**
+     * 当前选中的按钮，没有选中时返回null
+     */
+    private RadioButton findCheckedButton() {
+        // After the buttons are removed the group may still hold an old id; findViewById then
+        // finds no child and null is returned, the same as when nothing is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        return radioGroup.findViewById(checkedId);
+    }
+
+    /**
      * 设置初始默认选中
      */
     public RadioTabBar setDefaultSelection(int index){
@@ -309,6 +323,24 @@
                 radioGroup.check(buttonDefault.getId());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 按值选中对应的item
+     */
+    public RadioTabBar setSelectionByValue(String value) {
+        // Entries iterate in the order the buttons were built, so the position of the first
+        // matching value is that button's index. It goes through setDefaultSelection, so the
+        // listener fires and defaultIndex is updated. An unknown value leaves everything as is.
+        int position = 0;
+        for (Map.Entry<String, String> entry : labelToValue.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), value)) {
+                setDefaultSelection(position);
+                return this;
+            }
+            position++;
         }
         return this;
     }
@@ -384,11 +416,39 @@
     }
 
     /**
+     * 获取当前选中项的序号，没有选中时返回-1
+     */
+    public int getCheckedIndex() {
+        // Uses labelToIndex like the group listener, so duplicate labels report the same index.
+        RadioButton checked = findCheckedButton();
+        if (checked == null) return -1;
+        Integer index = labelToIndex.get(checked.getText().toString());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * 获取当前选中项的文本，没有选中时返回null
+     */
+    public String getCheckedLabel() {
+        RadioButton checked = findCheckedButton();
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * 获取当前选中项的值，没有选中时返回null
+     */
+    public String getCheckedValue() {
+        String label = getCheckedLabel();
+        return label == null ? null : labelToValue.get(label);
+    }
+
+    /**
      * 设置每个tab点击事件的监听回调
      */
     public void setOnTabCheckedChangeListener(OnTabCheckedListener onViewChangedListener) {
         // The group listener reads this field on every change, so it can be set before or after
-        // setItems. Set before items load, it also receives the default selection.
+        // setItems. Set before items load, it also receives the default selection; set later, it
+        // misses it, and getCheckedIndex, getCheckedLabel and getCheckedValue report it instead.
         this.listener = onViewChangedListener;
     }
 
